The first Maghrib rakat screen gives the listener very little control over the audio guide. While the guided sequence is running there is no way to pause it. The qibla icon throws away the current position and starts again from the first step. Leaving the screen lets the recitation keep playing, and the sequence can even try to switch fragments in the background. A single tapped step stays highlighted as "playing" after its clip ends, and tapping it again only restarts it.

The listener should be able to hold the sequence and continue it from the same point. Leaving the screen should hold it the same way. A finished single step should return to idle, and tapping a step that is still sounding should stop it.

Today the screen has two ways to play. autoPlay releases the shared static player on FajarOneFragment, creates a new one for `namz_steps_sounds.get(count)` and highlights `play_images.get(count)`. Its completion callback either advances count and calls resumeAutoPlay, or at index 7 resets count, stops the player and hands over to MaghribTwoFragment with "autoPlay". playOnClick plays one clip with a completion listener that only calls `stop()`. onClick begins with an unconditional `count = 0`, and the qibla case simply calls autoPlay.

That unconditional reset is why the qibla icon can never be a pause control. Say the sequence is on index 3, step_itidal, with ic_itidal_play highlighted, and the listener taps the qibla icon. count becomes 0, autoPlay releases the player and starts step_takber from index 0 with ic_takber_play highlighted. The only way to quieten the guide is to tap a step, which plays something else, or to leave the screen through the next-rakat button.

I want the qibla icon to act as a pause toggle while the sequence is running. When nothing is running it should keep its current behaviour of starting from the first step. For that the fragment has to know whether the guided sequence currently owns the player, and whether it is held mid-clip. The player alone cannot tell me: after a step tap it is also playing, and `isPlaying()` is false both after a pause and after a completed single clip. So I add two private booleans, autoPlaying and autoPaused.

autoPlay sets autoPlaying to true and clears autoPaused once it knows an activity is there. The handover at index 7 clears autoPlaying next to `setCount(0)`. The early return for a missing activity clears both, because in that case no sequence is running.

With the flags in place, onClick resets count only when the tapped view is not the qibla icon. The qibla case then branches. If autoPlaying is set, it calls a new toggleAutoPause. Otherwise it explicitly sets count to 0 and calls autoPlay. That explicit reset matters because count is not always 0 when autoPlaying is false. The early return in autoPlay can leave the sequence stopped partway with count at whatever step it reached.

toggleAutoPause keeps count untouched. On a pause it calls `player.pause()` and sets the current step icon to step_idle. On a resume it calls `player.start()` and puts step_playing back on `play_images.get(count)`. The completion listener created by autoPlay stays attached to the same MediaPlayer, so when the resumed clip finishes the chain carries on exactly as before.

If the player is missing, or it is neither paused nor playing, the method calls autoPlay for the current count. That replays the clip at the current step rather than leaving the button dead.

With the index-3 example, the first qibla tap now leaves count at 3, pauses step_itidal and idles ic_itidal_play. The second tap continues step_itidal from where it stopped. When that clip finishes, count becomes 4 and step_sujood plays.

I considered keeping the unconditional reset and storing the paused position in a separate field. That would duplicate what count already means, "the step autoPlay plays next". MediaPlayer's own pause and start already keep the playback position, so creating a new player and seeking would be more code for the same result.

Leaving the screen is the second half of this. Nothing stops the shared player when the fragment is paused, so the recitation runs on behind other apps. Worse, the callback at index 7 calls replaceFragment, and that probably commits a transaction after state has been saved. That is a situation in which Android refuses a plain commit. An onPause override fixes both problems.

If the player is playing and the sequence owns it, onPause holds it exactly as toggleAutoPause does: it sets autoPaused, pauses and idles the icon. The chain is then frozen, and the qibla icon continues it later. If a single step is playing instead, onPause silences it with a new stopPlayback helper. That helper stops the player, idles previous_clicked, nulls it and clears both flags.

onPause returns early when the player is null or not playing. This covers the next-rakat path and the automatic handover, which both call `stop()` before replaceFragment. Because of that early return, onPause leaves whatever is current alone when this fragment is being replaced.

The shared static player is a concern, but in these flows this fragment's onPause runs before the incoming fragment creates its own clip. When onPause sees a playing player, that player is still this fragment's.

For single steps, two gaps remain, and both sit in playOnClick. The completion listener only stops the player, so the icon keeps the step_playing drawable forever. The completion callback now also sets that image back to step_idle, and nulls previous_clicked if it still points there. To reach the image from the anonymous class, the parameter becomes final.

Tapping the same step again currently releases the player and restarts the clip. Now, if no sequence is running, the tapped image is previous_clicked and the player is still playing, playOnClick calls stopPlayback and returns. Otherwise it clears both flags before releasing the player, because a step tap ends any running or paused sequence.

For example, tapping ic_ruku today plays step_ruku and leaves ic_ruku_play highlighted after the clip ends. A second tap mid-clip starts it over. Afterwards the icon goes idle at the end of the clip, and a mid-clip second tap silences it. A tap after the end plays it again, because `isPlaying()` is false by then.

The next-rakat case stops the player as before and now also clears both flags. Stopping a paused player is a valid transition, so leaving from a paused sequence still works.

Several comments become false and need updating. The class header describes tapping behaviour and the qibla icon. The initUi comment says the qibla icon "restarts auto play from count". The onClick comment says every tap resets count. The playOnClick doc and the completion comment need the same treatment. Nothing else changes in what the activity sees: MaghribActivity still replaces in a plain MaghribOneFragment, and the "message" values handed to MaghribTwoFragment are the same.

A test should pin down four things. A qibla tap during step 3 pauses without changing getCount(), and a second tap resumes the same clip and advances to 4 on completion. A qibla tap with nothing running starts at index 0. onPause during the sequence pauses rather than releases, and no fragment replacement happens while the fragment is paused. A single step returns to idle when its clip completes and stops when tapped again mid-clip.

@@ -3,7 +3,9 @@
  * view is created. Sound resources and play icons sit in two index-aligned eight-entry lists.
  * autoPlay plays the entry at count, and each completion callback advances count until step 7
  * ends; MaghribTwoFragment then replaces this one with autoPlay. Tapping a step frame plays only
- * that entry through playOnClick, and the next-rakat button moves on in manual mode. All playback
+ * that entry through playOnClick, and tapping it again while its clip still sounds stops it. The
+ * qibla icon pauses a running sequence and continues it from the same point, and leaving the screen
+ * holds the sequence the same way. The next-rakat button moves on in manual mode. All playback
  * goes through the static player on FajarOneFragment, which is released before each new clip so
  * only one sounds at a time.
  */
@@ -56,6 +58,16 @@
      * highlighted.
      */
     private ImageView previous_clicked = null;
+    /**
+     * True while the guided sequence owns the shared player, from autoPlay until it hands over to
+     * MaghribTwoFragment, is replaced by a single step, or is left through the next-rakat button.
+     */
+    private boolean autoPlaying = false;
+    /**
+     * True while the guided sequence is held mid-clip; the shared player keeps its position so the
+     * qibla icon can continue from the same point rather than from step 0.
+     */
+    private boolean autoPaused = false;
     private ArrayList<Integer> namz_steps_sounds = new ArrayList<>();
     private ArrayList<ImageView> play_images = new ArrayList<>();
 
@@ -90,11 +102,16 @@
         if (previous_clicked != null)
             previous_clicked.setImageResource(R.color.step_idle);
 
-        // With no activity there is no context to create a player, so nothing plays and no icon is
-        // highlighted.
-        if (getActivity() == null)
+        // With no activity there is no context to create a player, so nothing plays, no icon is
+        // highlighted and the sequence no longer counts as running.
+        if (getActivity() == null) {
+            autoPlaying = false;
+            autoPaused = false;
             return;
-
+        }
+
+        autoPlaying = true;
+        autoPaused = false;
         FajarOneFragment.player = MediaPlayer.create(getActivity(), namz_steps_sounds.get(count));
         FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -104,6 +121,7 @@
                 // autoPlay starts that clip.
                 if (getCount() == 7) {
                     setCount(0);
+                    autoPlaying = false;
                     FajarOneFragment.player.stop();
                     bundle.putString("message", "autoPlay");
                     Fragment fragment = new MaghribTwoFragment();
@@ -180,8 +198,8 @@
         ic_sujood_two.setOnClickListener(this);
         ic_qiyam_two.setOnClickListener(this);
 
-        // The qibla icon restarts auto play from count, and the next-rakat button leaves without
-        // playing.
+        // The qibla icon pauses or continues a running sequence and otherwise starts auto play from
+        // the first step, and the next-rakat button leaves without playing.
         ic_red_rounded_qibla = view.findViewById(R.id.ic_red_rounded_qibla);
         ic_red_rounded_qibla.setOnClickListener(this);
         ic_next_rakat_btn = view.findViewById(R.id.ic_next_rakat_btn);
@@ -193,9 +211,18 @@
 
     /**
      * Plays a single clip with no chaining; the previous player is released and then replaced
-     * straight away.
-     */
-    private void playOnClick(ImageView image, Integer sound_resource_id) {
+     * straight away. Any guided sequence, running or paused, ends here. Tapping the step whose
+     * single clip is still sounding stops it instead of starting it again.
+     */
+    private void playOnClick(final ImageView image, Integer sound_resource_id) {
+        if (!autoPlaying && image == previous_clicked && FajarOneFragment.player != null
+                && FajarOneFragment.player.isPlaying()) {
+            stopPlayback();
+            return;
+        }
+        autoPlaying = false;
+        autoPaused = false;
+
         if (FajarOneFragment.player != null) {
             FajarOneFragment.player.stop();
             FajarOneFragment.player.reset();
@@ -208,8 +235,12 @@
         FajarOneFragment.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Stopping here ends playback without moving to any later step.
+                // Stopping here ends playback without moving to any later step, and the icon goes
+                // back to idle so it no longer looks like it is playing.
                 FajarOneFragment.player.stop();
+                image.setImageResource(R.color.step_idle);
+                if (previous_clicked == image)
+                    previous_clicked = null;
             }
         });
         FajarOneFragment.player.start();
@@ -219,8 +250,10 @@
 
     @Override
     public void onClick(View view) {
-        // Resetting count on every tap makes a later auto play start from the first step.
-        count = 0;
+        // Every tap but the qibla icon resets count so a later auto play starts from the first
+        // step; the qibla icon keeps it, since it may be continuing a paused sequence.
+        if (view.getId() != R.id.ic_red_rounded_qibla)
+            count = 0;
         switch (view.getId()) {
             case R.id.ic_qiyam:
                 playOnClick(play_images.get(1), namz_steps_sounds.get(1));
@@ -253,14 +286,22 @@
             case R.id.ic_next_rakat_btn:
                 if (FajarOneFragment.player != null)
                     FajarOneFragment.player.stop();
+                autoPlaying = false;
+                autoPaused = false;
                 bundle.putString("message", "manualPlay");
                 Fragment fragment = new MaghribTwoFragment();
                 fragment.setArguments(bundle);
                 replaceFragment(fragment);
                 break;
 
+            // Pauses or continues a running sequence; otherwise starts it over from the first step.
             case R.id.ic_red_rounded_qibla:
-                autoPlay();
+                if (autoPlaying) {
+                    toggleAutoPause();
+                } else {
+                    setCount(0);
+                    autoPlay();
+                }
                 break;
         }
     }
@@ -289,4 +330,60 @@
     public void resumeAutoPlay() {
         autoPlay();
     }
+
+    /**
+     * Holds the running sequence on its current clip, or carries on from the held position. count is
+     * untouched either way, so the completion callback still advances from the same step.
+     */
+    private void toggleAutoPause() {
+        if (FajarOneFragment.player == null) {
+            autoPlay();
+            return;
+        }
+        if (autoPaused) {
+            autoPaused = false;
+            FajarOneFragment.player.start();
+            play_images.get(count).setImageResource(R.drawable.step_playing);
+            previous_clicked = play_images.get(count);
+        } else if (FajarOneFragment.player.isPlaying()) {
+            autoPaused = true;
+            FajarOneFragment.player.pause();
+            play_images.get(count).setImageResource(R.color.step_idle);
+        } else {
+            // Neither held nor sounding, so the current step is played again from its start.
+            autoPlay();
+        }
+    }
+
+    /**
+     * Silences the shared player and returns the highlighted icon to idle, leaving no sequence
+     * running or paused.
+     */
+    private void stopPlayback() {
+        if (FajarOneFragment.player != null)
+            FajarOneFragment.player.stop();
+        if (previous_clicked != null)
+            previous_clicked.setImageResource(R.color.step_idle);
+        previous_clicked = null;
+        autoPlaying = false;
+        autoPaused = false;
+    }
+
+    /**
+     * Leaving the screen holds a running sequence where it is, so the qibla icon can continue it
+     * later and no handover happens in the background, and silences a single step outright.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (FajarOneFragment.player == null || !FajarOneFragment.player.isPlaying())
+            return;
+        if (autoPlaying) {
+            autoPaused = true;
+            FajarOneFragment.player.pause();
+            play_images.get(count).setImageResource(R.color.step_idle);
+        } else {
+            stopPlayback();
+        }
+    }
 }
